Items that have an image but whose picture cannot be loaded show a broken row. If the asset is missing, or the item has an image flag but no image name, the row still switches to the image block. It shows an empty picture with only the content as a caption, and in lists of more than one item the title is dropped. An item with no image name also makes the app try to open a nonsense asset path and print a stack trace. These rows should look like ordinary text rows, with the title where the list shows titles.

Today getView picks the row layout purely from `item.getImage()`. When it is non-empty, the image layout is made visible and the text layout hidden. The bitmap is then loaded with `loadAssetBitmap(item.getImageName(), context)` and handed to `setImageBitmap` whatever it turned out to be. The existing comment admits the consequence: a missing asset gives a null bitmap and leaves the image view empty. So the visibility decision is made before anyone knows whether there is a picture to show.

The cause is that two different fields drive the behaviour, and nothing reconciles them. `getImage` decides the branch, while `getImageName` names the file. An item can therefore claim an image while its name is empty, or point at a file that does not exist under www/img. In both cases `loadAssetBitmap` returns null, and the row is committed to an image block with nothing in it. In a list with more than one item, the image branch also never calls `titleView.setText`, so the item's title disappears entirely.

Take an item whose image is "1" and whose image name is "sign01", in a list of three, where www/img/sign01.png is not in the assets. Today `am.open` throws an IOException and the stack trace is printed. The row shows the separator line, an empty image view, and the content in `imageTitleView`. The title is not shown anywhere.

Now take an item with image "1" and image name null. Today the string concatenation produces "www/img/null.png". That open fails the same way and the row again shows an empty image block. With an empty name the path becomes "www/img/.png", with the same result.

What I want is to decide the layout from the outcome of loading rather than from the flag. In getView, I load the bitmap first, and only when `getImage` is non-empty, so items without an image never touch the asset manager, just as today. I then derive a single `showImage` boolean from whether the bitmap is non-null. Both the single-item branch and the multi-item branch switch on that boolean instead of re-checking `getImage`. This also removes the duplicated `loadAssetBitmap` call that currently sits in each branch.

I considered keeping the `getImage` check in the branches and handling a null bitmap inside the image branch by flipping the visibilities back. That would leave each branch setting the visibilities twice, and the two branches would have to stay in sync. Deciding once, before the size check, is simpler and keeps the two branches parallel, as they are now.

With the new lines, the first example in a three-item list goes down the text path. The separator line stays visible, `imageLayout` is gone and `textLayout` is shown. `titleView` gets the item's title and `contentView` its content, exactly as for any other text row. In a single-item list it likewise becomes a text row with only the content set. That keeps the existing rule that a single-item list never sets the title, and I leave that rule as it is, changing only "text item" to "text row" in its comment.

Because the text branch can now be reached by an image item that failed to load, and rows are recycled, I also clear `imageView` with `setImageBitmap(null)` in both text branches. The image view sits in a hidden layout, so this changes nothing on screen. It only stops a recycled row from holding on to a decoded bitmap it no longer shows, which matters a little since images are decoded on every bind.

For the second example I want `loadAssetBitmap` to refuse an empty name outright. With `StringUtils.isEmpty(fileName)` it returns null before building the path. No stack trace is printed for "www/img/null.png", and the row falls back to text as described. I rely on `StringUtils.isEmpty` treating null as empty. It is already applied to `item.getImage()`, which can presumably be null, so this is probably safe, but it is worth confirming. The doc comment on `loadAssetBitmap` lists when null is returned, so it has to gain the empty-name case. The class header says the block is chosen by whether the item has an image, which now needs to say "an image that can be loaded". The comment about a missing asset leaving the image view empty becomes false and goes away, replaced by one explaining the fallback.

The rest stays as it is. Items with a loadable picture bind exactly as before: the line is hidden or shown by list size, the content goes into `imageTitleView`, and the bitmap is set. Text items without an image are untouched apart from the harmless image-view clear. The constructor, `getCount`, `getItem` and `getItemAt` are not involved, so `new StringListAdapter(this, items)` in the flow activity keeps working unchanged. The asset path format www/img/<name>.png is unchanged, so existing assets are still found.

A test should pin down four cases: an item with an image flag and an existing asset, one with a missing asset, one with a null image name, and one with an empty image name. Each should be run in a one-item list and a multi-item list. For the failing cases, assert that `textLayout` is visible, `imageLayout` is gone, and in the multi-item list that `titleView` holds the title. Another case should bind a row with a picture and then rebind the same convert view with a failing item, checking that the image view no longer holds the old bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PointItem rows, each showing either a text block or an image block, chosen by
- * whether the item has an image. A list of exactly one item hides the separator line and never
+ * whether the item has an image that can be loaded from the assets; an item whose image cannot be
+ * loaded is shown as a text row. A list of exactly one item hides the separator line and never
  * sets the title. Longer lists show the line and, for text rows, the title. Images are decoded
  * from the app's assets by image name on every bind. The items list is kept by reference.
  */
@@ -86,36 +87,46 @@
 			holder = (ListOneHolder) convertView.getTag();
 		}
 
-		// For a single-item list the separator line is hidden; for a single text item only the
+		// An image is only tried when getImage is set, but the asset file is named by
+		// getImageName. When it cannot be loaded the row falls back to the text block, so a row
+		// never shows an empty image block.
+		Bitmap bitmap = null;
+		if (!StringUtils.isEmpty(item.getImage())) {
+			bitmap = loadAssetBitmap(item.getImageName(), context);
+		}
+		boolean showImage = bitmap != null;
+
+		// For a single-item list the separator line is hidden; for a single text row only the
 		// content is set, so titleView keeps whatever text the layout gives it.
 		if (items != null && items.size() == 1) {
 			holder.lineView.setVisibility(View.GONE);
-			// The branch is chosen by getImage, but the asset file is named by getImageName.
-			if (!StringUtils.isEmpty(item.getImage())) {
+			if (showImage) {
 				holder.imageLayout.setVisibility(View.VISIBLE);
 				holder.textLayout.setVisibility(View.GONE);
 				holder.imageTitleView.setText(item.getContent());
-				// A missing asset gives a null bitmap, which leaves the image view empty.
-				Bitmap bitmap = loadAssetBitmap(item.getImageName(), context);
 				holder.imageView.setImageBitmap(bitmap);
 			} else {
 				holder.imageLayout.setVisibility(View.GONE);
 				holder.textLayout.setVisibility(View.VISIBLE);
+				// Drop any picture a recycled row still holds.
+				holder.imageView.setImageBitmap(null);
 				holder.contentView.setText(item.getContent());
 			}
 		} else {
 			// The line is set visible again because a recycled row may have hidden it.
 			holder.lineView.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(item.getImage())) {
+			if (showImage) {
 				holder.imageLayout.setVisibility(View.VISIBLE);
 				holder.textLayout.setVisibility(View.GONE);
-				Bitmap bitmap = loadAssetBitmap(item.getImageName(), context);
 				holder.imageView.setImageBitmap(bitmap);
 				holder.imageTitleView.setText(item.getContent());
 			} else {
 				holder.imageLayout.setVisibility(View.GONE);
 				holder.textLayout.setVisibility(View.VISIBLE);
-				// The title is set only for text rows in lists with more than one item.
+				// Drop any picture a recycled row still holds.
+				holder.imageView.setImageBitmap(null);
+				// The title is set only for text rows in lists with more than one item, including
+				// image items whose picture could not be loaded.
 				holder.titleView.setText(item.getTitle());
 				holder.contentView.setText(item.getContent());
 			}
@@ -138,10 +149,15 @@
 	}
 
 	/**
-	 * Builds an asset path from the name and decodes it. It returns null when opening fails with
-	 * an IOException, or when the stream cannot be decoded.
+	 * Builds an asset path from the name and decodes it. It returns null when the name is empty,
+	 * when opening fails with an IOException, or when the stream cannot be decoded.
 	 */
 	private Bitmap loadAssetBitmap(String fileName, Context context) {
+		// Without a name there is no asset to open; "www/img/.png" or "www/img/null.png" would
+		// only fail when opened.
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		// With the name "a" the asset opened is www/img/a.png.
 		fileName = "www/img/" + fileName + ".png";
